The question page tests check that a follow-up can be asked on an answered question. Nothing checks the opposite: that an unanswered question does not offer a follow-up. A regression that shows the button on every row would pass unnoticed.

The only test that looks at the follow-up button first sets question 4003 to status 2 and gives it an answer body. It then asserts that `tv_chase` is VISIBLE on row 0 and drives the dialog. So the suite only ever sees the button in its shown state. If the adapter stopped looking at the status and showed `tv_chase` on every row, every current test would still pass.

The seeded data already gives a natural contrast. The status filter test shows that of the two seeded questions only 4001 passes the answered filter, so 4003 is unanswered as seeded. A new test can open the page through `openQuestions`, which waits for exactly two rows. It can then require that 4001's row shows `tv_chase` as VISIBLE and that the other row does not. I could have added an extra assertion to the follow-up test, but that test mutates 4003 before the page loads, so it never sees an unanswered row. A separate test on untouched seed data is cleaner.

I don't want to depend on which position each question lands in. The test therefore walks the two rows and reads `getId()` from `questionAdapter.getData()` at the same index as `row(list(), i)`. For the unanswered row I assert only that visibility is not VISIBLE. The adapter may hide the button with GONE or with INVISIBLE, and both are correct for the user. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to the others.

Take the seed as it stands. The row whose data id is 4001 must have `tv_chase` VISIBLE, and the row for 4003 must report GONE or INVISIBLE. If the adapter showed the button everywhere, the 4003 row would report VISIBLE and the new test fails. If it hid the button everywhere, the 4001 row fails. Both directions are pinned. No existing check is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -201,6 +202,22 @@
     }
 
     @Test
+    public void followUpIsOfferedOnlyOnAnsweredQuestions() throws Exception {
+        // Of the two seeded questions only 4001 is answered, so only its row offers a follow-up.
+        // Rows are matched by id, not position, and a hidden button may be GONE or INVISIBLE.
+        openQuestions();
+        for (int i = 0; i < 2; i++) {
+            long id = page.questionAdapter.getData().get(i).getId();
+            View chase = row(list(), i).findViewById(R.id.tv_chase);
+            if (id == 4001L) {
+                assertEquals(View.VISIBLE, chase.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, chase.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void followUpIsAskedOnAnAnsweredQuestionAndShownUnderIt() throws Exception {
         // Question 4003 gets status 2 and an answer body before the page loads, and row 0 then
         // shows the follow-up button.
